The class can only clamp to its one built-in range of 128 to 383, and those limits are buried inside the expression. Callers who need another inclusive range have to write their own clamp. Offer a clamp to any inclusive range that rejects bounds given the wrong way round, and keep the current range and results.

Today `clampToRange` returns `Math.min(Math.max(value, 128), 383)`. Its second argument is never read. The bounds 128 and 383 are literals in that expression. The helper is fine for its one use, but any other range needs a copy of the same min/max chain. That chain also has a quiet trap when written by hand: if the lower bound is larger than the upper one, `Math.min(Math.max(v, lo), hi)` always returns `hi`, whatever `v` is, so swapped arguments are never noticed.

I want a general clamp that takes the value and both inclusive bounds, and `clampToRange` should become a thin call into it. The two existing bounds move into named constants, `rangeMin` and `rangeMax`, next to `versionBits` and `defaultFlag`, so the fixed range reads as data rather than magic numbers. I could instead have given `clampToRange` meaning through its unused `ignored` parameter, but that changes how current calls behave, since every caller passes something there today. A separate method leaves that signature and its results alone.

The new method throws `IllegalArgumentException` when `min > max`. That goes through the same catch-and-`wrapError` pattern the rest of the file uses, so it probably reaches callers wrapped like other runtime failures here. It gets its own tag string so a wrapped failure points at the right method. Equal bounds are allowed and always return that bound. For `clampToRange` nothing changes: 100 still gives 128, 500 still gives 383, 200 stays 200, so the existing example comment stays true.

Some examples under the new lines: `clampBetween(50, 0, 100)` gives 50. `clampBetween(-5, 0, 100)` gives 0. `clampBetween(7, 3, 3)` gives 3. `clampBetween(50, 100, 0)` now fails instead of quietly returning 0, which is what the hand-written chain would give. A test should pin those cases and confirm that `clampToRange` still returns 128, 383 and 200 for 100, 500 and 200.

@@ -7,6 +7,8 @@
 
 	static final int versionBits = 9;
 	static final int defaultFlag = 1;
+	static final int rangeMin = 128;
+	static final int rangeMax = 383;
 
 	public static ObjectDefinition5 loadCachedEntry(int id, short flag) {
 		try {
@@ -96,10 +98,24 @@
 		try {
 			// For example, 100 gives 128, 500 gives 383 and 200 stays 200. The second argument is
 			// never read.
-			return Math.min(Math.max(value, 128), 383);
+			return clampBetween(value, rangeMin, rangeMax);
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "mz.ik(" + ')');
 		}
 	}
 
+	static final int clampBetween(int value, int min, int max) {
+		try {
+			// Both bounds are inclusive. Swapped bounds are rejected instead of always
+			// yielding max.
+			if (min > max) {
+				throw new IllegalArgumentException();
+			}
+
+			return Math.min(Math.max(value, min), max);
+		} catch (RuntimeException e) {
+			throw NodeFactory.wrapError(e, "mz.clampBetween(" + ')');
+		}
+	}
+
 }
